The popup's touch handler runs for every event that reaches its content, including the long stream of move events while a finger drags across it. Each time, it searches the view tree for the inner panel and reads its position and the touch coordinate. Yet the result is only ever used when the touch is released. That work is repeated for nothing on the most frequent events. The handler should do as little as possible per event while keeping its behaviour exactly as it is: consume every touch, and dismiss only when a release lands above the panel.

The constructor installs an OnTouchListener on contentView, which is the whole inflated layout. Every MotionEvent delivered to it runs the same body. It calls contentView.findViewById(R.id.f_popup_window) to find the inner panel and reads getTop() on it. It casts event.getY() to an int. Only after all that does it check whether the action is ACTION_UP. In every case it returns true, so it consumes the event.

A single drag produces one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP. The lookup and both reads therefore run once per frame of movement, and their results are thrown away on every event except the last. findViewById walks the hierarchy below contentView. It is cheap for a small layout, but it still runs once per move event, on the UI thread, while the user's finger is on the screen. That is the hot path of this class.

Two things follow, and both serve the same goal. First, the inner panel is part of the layout that is inflated once in the constructor and never replaced, so it can be looked up once there and kept in a field next to commentView, buyVipView and cancelView. The constructor already resolves the other children the same way, so this matches the existing pattern. Second, the listener should check the action first and return true straight away for anything that is not ACTION_UP. Position is then read only on the one event that can trigger a dismissal. I considered keeping the per-event lookup and only reordering the check. That removes the waste on move events but still repeats the tree walk on every release, and the panel reference never changes. Caching it is the natural completion.

Behaviour has to stay identical. Every event is still consumed, because both exits return true. The comparison stays as it is: the truncated int y against the panel's top, using a strict less-than. I deliberately keep the (int) cast rather than comparing floats, because the two can differ right at the edge. With top 0 and a release at y -0.5, the cast gives 0, 0 < 0 is false, and the popup stays open. A float comparison would dismiss it. getTop() has no side effects, so reading it after the action check instead of before changes nothing observable. Since getTop() is read on each release and not cached, a panel that has been laid out again between showings is still measured correctly.

Take the example from the existing comment, a panel whose top is 400. A release at y 120 gives 120 < 400 today and dismisses, and it still does. A release at y 500 gives 500 < 400, false, and the popup stays open, as before. The difference shows up in what runs for a move at y 300. Today that event walks the tree, reads top 400 and y 300, then finds the action is not ACTION_UP and returns true. With the change it returns true after a single action comparison.

There is one edge case: a layout that lacks f_popup_window. Today that throws a NullPointerException on the first touch, when getTop() is called on null. With the cached field it still fails on the first release rather than during construction, since the field is only dereferenced inside the listener. This is close enough not to change when things break for callers. The caller in the chat screen builds the popup with a context and a click listener, and that signature and its effects are untouched. The comment inside the listener needs extending to say that down and move events return early. The class header comment stays accurate.

A test should pin down that an ACTION_DOWN or ACTION_MOVE event returns true and never dismisses, whatever its y. It should check that ACTION_UP at a y below top dismisses and at a y at or above top does not, with the boundary case y equal to top staying open. It should also confirm that a fractional negative y with top 0 keeps the popup shown, which locks in the int truncation.

@@ -21,12 +21,15 @@
     private TextView commentView;
     private TextView buyVipView;
     private TextView cancelView;
+    // Looked up once here; the touch listener reads its top on every release.
+    private View panelView;
 
     public VipPopupWindow(Context context, final View.OnClickListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.tgynkymknghx, null);
         commentView = (TextView) contentView.findViewById(R.id.f_popup_window_comment);
         buyVipView = (TextView) contentView.findViewById(R.id.f_popup_window_buy_vip);
         cancelView = (TextView) contentView.findViewById(R.id.f_popup_window_cancel);
+        panelView = contentView.findViewById(R.id.f_popup_window);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,15 +43,15 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the content is consumed. Only a release whose y lies above the
-                // panel's top dismisses; for example, with top 400, a release at y 120 closes the
-                // popup and a release at y 500 does not.
-                int top = contentView.findViewById(R.id.f_popup_window).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                // Every touch on the content is consumed. Down and move events return at once,
+                // so the panel's position is only read when a touch is released. Only a release
+                // whose y lies above the panel's top dismisses; for example, with top 400, a
+                // release at y 120 closes the popup and a release at y 500 does not.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if ((int) event.getY() < panelView.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
